The user info presenter runs a detail query and a summary query, but both report back through one shared query-type field that only remembers the query started last. If a detail query is still in flight when a summary query starts, the detail result or failure reaches the view tagged as a summary, and the view handles the wrong data. Each result and each failure should reach the view tagged with the type of the query that actually produced it, however the two queries overlap. Callers that start a single query should see no change.

Today the presenter hands itself, `this`, to both models. `queryDetail` sets `requestType = TYPE_DETAIL` and `querySummary` sets `requestType = TYPE_SUMMARY`, and each then builds and runs its model. When a model finishes, it calls `onModelSuccess` or `onModelFail`. Those dismiss the loading view and forward the result with whatever `requestType` holds at that moment. The field comment admits the flaw: overlapping queries are both tagged with whichever started last.

The cause is that the type is read when the result arrives, not stored with the request that produced it. The callbacks get only a `ResponseData` or an `OkError`, so inside `onModelSuccess` there is no way to tell which model is calling. As long as both models share one callback object, no reading of the shared field can be right for both.

A concrete case shows it. Suppose `queryDetail("42")` starts, then `querySummary("42")` starts before the detail response comes back. `requestType` is now 101. The detail response then arrives and the view gets `onPresentSuccess(101, detailData)`, followed by `onPresentSuccess(101, summaryData)`. The view treats the detail payload as a summary, and the detail screen never updates. After the change the same sequence gives `onPresentSuccess(100, detailData)` and `onPresentSuccess(101, summaryData)`, in whatever order the responses arrive. A lone `querySummary` call, which is how the follow-wx layout uses the presenter, gives `onPresentSuccess(101, data)` both before and after. A lone `queryDetail`, as in the mine layout, gives 100 both times.

The fix I want gives each model its own callback object that holds the query type when it is created. I'll add a small private inner class that implements `OkBasePresent` and takes the type in its constructor. Its `onModelSuccess` and `onModelFail` forward to the outer presenter with that stored type. `queryDetail` passes one built with `TYPE_DETAIL`, and `querySummary` passes one built with `TYPE_SUMMARY`. The type then travels with the request and no longer depends on timing.

I thought about other routes the code suggests. One is a queue of pending types, pushed when a query starts and popped when a result comes in. That only holds if responses come back in the order the requests went out, which nothing here promises for two different models. Another is to compare against `detailModel` and `summaryModel`, but the callback gets no reference to its caller, so that is not possible. A separate callback object per query is the only way that needs nothing from the models beyond what they already have.

The models' constructors currently get `this`, so their second parameter probably has type `OkBasePresent`. Both `UserInfoModel` and `ResponseCodeModel` reporting to "a presenter" points that way, since `ResponseCodeModel` looks generic. That still has to be checked. If a constructor takes the concrete presenter type, this approach needs a different shape. The inner class implements every method this class overrides from `OkBasePresent`. Because `UserInfoPresent` is concrete and overrides exactly those, the interface probably has no other abstract methods. `attachView`, `detachView`, `cancelTask` and `isViewAttached` on the inner object delegate to the outer presenter, so a model that checks attachment through its callback sees the same view state as before.

To keep one copy of the delivery logic, I'll move the log-dismiss-forward steps out of the outer `onModelSuccess` and `onModelFail` into two private helpers that take the type as a parameter. The outer overrides stay, because the interface requires them and outside code may call them. They now call the helpers with `requestType`, so their behaviour is unchanged. The inner callback calls the same helpers with its own type. The log texts "Query Model on success" and "QueryUserDetailInfo Model on fail" stay as they are.

`requestType` stays public and is still set at the start of each query, since other code may read it. Only its comment changes: it now describes the field as the type of the latest query, used only when a model reports to the presenter directly, and no longer as the tag on every result. The file header also claims both queries share `requestType` and one pair of callbacks, so that needs rewording. The comment in `queryDetail` about setting the type before `executeTask` was about synchronous callbacks seeing the right value. With the type held by the callback that concern is gone, so I'll reword it. The comment in `querySummary` about reporting back to this same presenter becomes "through a callback bound to its own type."

Some edge cases. A model that calls back synchronously inside `executeTask` gets the right type, because the callback is built with it. If the view detaches before a result arrives, the helpers still check `isViewAttached()` and skip the view, as now. Each result still calls `dismissLoading`, so with overlapping queries the first result hides the loading view before the second one arrives, exactly as today. That is not what this task is about, so I leave it alone. The inner class is non-static and holds the outer presenter, which the models already did through `this`, so object lifetimes don't change.

A test should use stub models, or drive the callbacks directly, to start a detail query and then a summary query. It should complete the detail callback first and the summary one second, and check that the view receives 100 with the detail payload and then 101 with the summary payload. It should also cover the reverse completion order, and the same for failures through `onPresentError`. A last case should call the outer `onModelSuccess` directly and confirm it still uses the latest `requestType`.

@@ -1,8 +1,8 @@
 /*
- * Runs a detail query or a summary query for a uid, each through its own model. Both share
- * `requestType` and one pair of model callbacks. Every result or failure dismisses the loading
- * view and is forwarded with the current `requestType`. Neither query calls `showLoading`, so the
- * caller shows the indicator before starting one.
+ * Runs a detail query or a summary query for a uid, each through its own model. Each model
+ * reports through a callback bound to its own query type. Every result or failure dismisses the
+ * loading view and is forwarded with the type of the query that produced it. Neither query calls
+ * `showLoading`, so the caller shows the indicator before starting one.
  */
 package com.obmetro.sdk.present.loading;
 
@@ -34,8 +34,8 @@
     public Context context;
 
     /**
-     * Holds only the latest query type. If a detail query and a summary query overlap, both
-     * results are tagged with whichever started last.
+     * Holds only the latest query type. Results from the queries carry their own type; this
+     * value is used only when a model reports to the presenter directly.
      */
     public int requestType;
 
@@ -67,37 +67,88 @@
 
     @Override
     public void onModelSuccess(ResponseData data) {
-        OkLogger.d("Query Model on success");
-        if (isViewAttached()) {
-            view.dismissLoading();
-            view.onPresentSuccess(requestType, data);
-        }
+        deliverSuccess(requestType, data);
     }
 
     @Override
     public void onModelFail(OkError error) {
+        deliverError(requestType, error);
+    }
+
+    private void deliverSuccess(int type, ResponseData data) {
+        OkLogger.d("Query Model on success");
+        if (isViewAttached()) {
+            view.dismissLoading();
+            view.onPresentSuccess(type, data);
+        }
+    }
+
+    private void deliverError(int type, OkError error) {
         OkLogger.d("QueryUserDetailInfo Model on fail");
         if (isViewAttached()) {
             view.dismissLoading();
-            view.onPresentError(requestType, error);
+            view.onPresentError(type, error);
         }
     }
 
     public void queryDetail(String uid) {
-        // This is set before the model runs, so a callback fired from inside `executeTask` already
-        // sees `TYPE_DETAIL`.
+        // The model reports through a callback bound to `TYPE_DETAIL`, so its result keeps that
+        // type even if a summary query starts before it returns.
         requestType = TYPE_DETAIL;
         UserDetailRequest request = new UserDetailRequest(context, uid);
-        detailModel = new UserInfoModel(context, this, request);
+        detailModel = new UserInfoModel(context, new TypedCallback(TYPE_DETAIL), request);
         detailModel.executeTask();
     }
 
     public void querySummary(String uid) {
         requestType = TYPE_SUMMARY;
         UserSummaryRequest request = new UserSummaryRequest(context, uid);
-        // The summary query uses a different model class from the detail query, but it reports
-        // back to this same presenter.
-        summaryModel = new ResponseCodeModel(context, this, request);
+        // The summary query uses a different model class from the detail query, and it reports
+        // back through a callback bound to `TYPE_SUMMARY`.
+        summaryModel = new ResponseCodeModel(context, new TypedCallback(TYPE_SUMMARY), request);
         summaryModel.executeTask();
     }
+
+    /**
+     * Model callback bound to one query type, so a result is reported with the type of the query
+     * that produced it rather than the type of the latest query.
+     */
+    private class TypedCallback implements OkBasePresent {
+
+        private final int type;
+
+        TypedCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void attachView(OkBaseView view) {
+            UserInfoPresent.this.attachView(view);
+        }
+
+        @Override
+        public void detachView(OkBaseView view) {
+            UserInfoPresent.this.detachView(view);
+        }
+
+        @Override
+        public void cancelTask(int taskId) {
+            UserInfoPresent.this.cancelTask(taskId);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return UserInfoPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            deliverSuccess(type, data);
+        }
+
+        @Override
+        public void onModelFail(OkError error) {
+            deliverError(type, error);
+        }
+    }
 }
